The medicine request holds its prescription ids and its image ids as single Strings. Any caller that has several ids must join them itself, and any code that reads them back must split them again. Each caller can end up with its own separator and its own handling of the first id and of empty values. The request should let a caller add one id at a time to either field and read either field back as a list. The format has to stay one comma-joined String, so the body sent to the server does not change.

Today the class is a plain holder: twelve private String fields, each with a getter that returns the field and a setter that overwrites it. Two of the fields, prescriptionIds and imgIds, carry comments saying they are one String and not a list, and that joining several ids into them is left to the caller. The class offers nothing beyond that. A caller with several ids has to build the joined String before it calls setPrescriptionIds or setImgIds, and anything that reads the ids back has to split the String itself.

This is a real gap and not only a matter of style. The model code that fills this request calls setPrescriptionIds twice, once with prescriptionIds and once with pid, so the model already handles more than one source of prescription ids. Each such place decides for itself how ids are separated, whether an empty value adds a leading separator, and what a null field means. When the request is the only thing that knows the field is a joined list, that knowledge belongs here.

I plan two operations per field. One appends a single id. The other returns the ids as a List<String>. A private static constant, ID_SEPARATOR, holds the comma. Two private static helpers, appendId and splitIds, do the work, so the prescription and image versions cannot drift apart. I also need imports for java.util.ArrayList and java.util.List.

Naming needs care. The request goes out as a Retrofit @Body, so a converter serializes it. The converter is probably Gson, which reads fields, but that still has to be checked. If a bean-style converter were in use, a new method named getPrescriptionIdList would turn into an extra JSON property and change the request body. For that reason I name the readers listPrescriptionIds and listImgIds, and the writers addPrescriptionId and addImgId. None of them starts with get, set or is. The separator is static, and both common converters skip static fields. I add no instance fields, so the serialized shape stays exactly as it is.

The comma is an assumption about what the server expects in these two fields. It is probably what the existing callers already produce, but I still have to confirm it against the model code. The helpers do not change what the server receives from existing callers, because every existing setter and getter stays as it is. Only callers who choose the new methods get the comma. Keeping the separator in one constant makes it cheap to correct if the check shows otherwise.

Appending follows three rules. A null or empty id leaves the field untouched, because joining it would leave a stray separator or the text "null" in the value. If the field is null or empty, the id becomes the whole value. Otherwise the value becomes the old value, the separator, and the id. For example, start with a fresh request where prescriptionIds is null. Today a caller would have to write "12,34" by hand. With the new methods, addPrescriptionId("12") stores "12", a following addPrescriptionId("34") stores "12,34", and getPrescriptionIds returns exactly "12,34". An addPrescriptionId("") in between changes nothing.

Splitting returns a fresh ArrayList. It returns an empty list for a null or empty field, so callers never get null back. It uses String.split on the separator and skips empty pieces. A value set directly as "12,,34" therefore lists as [12, 34], and ",5" lists as [5]. The pieces are not trimmed, so "12, 34" lists as "12" and " 34". That matches the class's promise not to trim, and the comment on the reader says so.

One edge case I will document rather than guard against: an id that itself contains a comma. If addImgId("a,b") is called, the field reads back as two ids. Rejecting such input would make the helper stricter than the plain setter, and the class does no validation anywhere else. The separator is named in the method comments so a caller can see the limit.

I considered taking a List in an overload of setPrescriptionIds. The existing comment even hints at that ("not a list"). But an overloaded setter with a different parameter type is exactly what bean-based converters trip over, and it would sit next to the String setter that the model code calls. A one-id append also covers the model's real pattern better: it adds ids from separate sources one after another. I also considered a getter that returns a String[], but a List is easier for callers to iterate and extend, and it costs nothing extra.

Several comments become false and need mending. The header says nothing is parsed and that each getter returns what was last stored. The split helpers do parse the two id fields, and an append changes what is stored. So the header must say that values are never trimmed or validated, that only the id fields have join and split helpers, and that getters return what is currently stored. The field comments on prescriptionIds and imgIds say joining is left to the caller. They should instead say that the caller may still pass a ready-joined value through the setter, or use the new helpers.

Everything the model code does today still compiles and behaves the same. Every setter is untouched, so setPrescriptionIds(pid) still overwrites whatever was there, including ids added earlier through the helper. That is the expected setter behaviour, and I leave it alone. No getter changes either. The frontDrugUrl, backDrugUrl and imgUrl fields, the expiry date and the other text fields are not involved.

A test should fix the append rules on a fresh request: null plus "12" gives "12", then "34" gives "12,34", and null or "" leaves the value unchanged. It should check that listing a null field gives an empty list and that "12,,34" gives [12, 34]. It should show that untrimmed pieces come back with their spaces. It should also confirm that adding to imgIds never touches prescriptionIds, and the reverse. Finally, it should serialize a request built with the helpers and compare the output with one built by setting "12,34" directly, to show the body is identical.

Together these changes fill six places in the class: the header and imports, the constant, the two field comments, and one block after each of setImgIds and setPrescriptionIds. The second block also holds the shared helpers. The change stays inside the class's own job of carrying a medicine's details, and it removes the guesswork that every caller currently has to repeat.

@@ -1,11 +1,21 @@
 /*
- * Collects a medicine's details as twelve String fields with plain getters and setters. Nothing is
- * parsed, trimmed or validated. Every field is null until set, and each getter returns exactly
- * what was last stored.
+ * Collects a medicine's details as twelve String fields with plain getters and setters. Values are
+ * never trimmed or validated; only the two id fields have helpers that join and split them at
+ * ID_SEPARATOR. Every field is null until set, and each getter returns exactly what is currently
+ * stored.
  */
 package com.evrimex.smartmedicinebox.ui.drug.info;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedicineInfoReq {
+
+    /**
+     * Separator used by the helpers that join ids into prescriptionIds and imgIds and split them
+     * back out. Static, so it is not part of the serialized request.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     private String id;
     private String name;
@@ -19,8 +29,8 @@
     private String contraindication;
     private String manufacturer;
     /**
-     * One String, not a list. Any joining of several prescription ids into it is left to the
-     * caller.
+     * One String, not a list. Callers may store a ready-joined value through the setter, or build
+     * it one id at a time with addPrescriptionId and read it back with listPrescriptionIds.
      */
     private String prescriptionIds;
     /**
@@ -31,8 +41,8 @@
     private String backDrugUrl;
     private String imgUrl;
     /**
-     * Also a single String, so several image ids must be combined by the caller, just like
-     * prescriptionIds.
+     * Also a single String, joined the same way as prescriptionIds; addImgId and listImgIds work
+     * on it with the same separator.
      */
     private String imgIds;
 
@@ -112,6 +122,22 @@
         this.imgIds = imgIds;
     }
 
+    /**
+     * Appends one image id to imgIds, putting ID_SEPARATOR before it when imgIds already holds
+     * something. A null or empty id leaves imgIds as it is.
+     */
+    public void addImgId(String imgId) {
+        this.imgIds = appendId(imgIds, imgId);
+    }
+
+    /**
+     * Splits imgIds at ID_SEPARATOR. Returns an empty list when imgIds is null or empty; empty
+     * pieces are left out and the others are not trimmed.
+     */
+    public List<String> listImgIds() {
+        return splitIds(imgIds);
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -131,4 +157,43 @@
     public void setPrescriptionIds(String prescriptionIds) {
         this.prescriptionIds = prescriptionIds;
     }
+
+    /**
+     * Appends one prescription id to prescriptionIds, putting ID_SEPARATOR before it when
+     * prescriptionIds already holds something. A null or empty id leaves prescriptionIds as it is.
+     */
+    public void addPrescriptionId(String prescriptionId) {
+        this.prescriptionIds = appendId(prescriptionIds, prescriptionId);
+    }
+
+    /**
+     * Splits prescriptionIds at ID_SEPARATOR. Returns an empty list when prescriptionIds is null
+     * or empty; empty pieces are left out and the others are not trimmed.
+     */
+    public List<String> listPrescriptionIds() {
+        return splitIds(prescriptionIds);
+    }
+
+    private static String appendId(String joined, String id) {
+        if (id == null || id.isEmpty()) {
+            return joined;
+        }
+        if (joined == null || joined.isEmpty()) {
+            return id;
+        }
+        return joined + ID_SEPARATOR + id;
+    }
+
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return ids;
+        }
+        for (String id : joined.split(ID_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
